The job vacancies screen fails with no useful clue when something is off. If the activity's menu lacks any of the items this screen hides, it crashes with a bare NullPointerException that does not say which item is missing. Switching to an unknown tab code silently shows the jobs tab. Both cases should leave a clear log entry naming the cause, without changing what the screen does.

Today onPrepareOptionsMenu looks up a long run of menu ids with findItem and calls setVisible(false) on each result. Some results are kept in locals first; others are chained straight off findItem. The comment above it already warns that a missing id gives null and a NullPointerException. That exception points at a line number and nothing more. With dozens of near-identical lines and several chained calls, finding which id is absent from the activity's menu means counting lines against a stack trace. In changeTab, any code other than "J" or "C" leaves _tab at 0 without a trace. A caller passing "c" or a typo lands on the jobs tab and nobody learns why.

I want the logs to carry the cause while the behaviour stays exactly as it is. For the menu, I will add a private helper that runs through every id this method touches. For each id where findItem returns null, it logs an error with the resource entry name from getResources().getResourceEntryName. onPrepareOptionsMenu calls it first. The setVisible calls that follow are untouched, so a missing item still throws as before, but the log names the culprit first. I considered wrapping each setVisible in a null check. That would turn the crash into silent skipping, which the task does not ask for. It would also touch every line of the method. Keeping the ids in one static array means the check sits in one place, and the hiding code keeps its current shape. For changeTab, I will add a final else branch that logs a warning with the code received and says tab 0 is shown. The existing fall-back stays as it is.

This needs an import of android.util.Log and a TAG constant, placed next to the helper. The array has to list exactly the ids onPrepareOptionsMenu looks up, both the ones held in locals and the chained ones. Otherwise a missing id could still crash unnamed. That is the one thing to keep in sync when someone later adds an item to hide. The entry name lookup only runs for ids taken from R, so it cannot fail on an unknown resource. A null _fragment still throws at equals, as before. I am not changing that, since callers are expected to pass a code. The comment above the findItem calls and the one in changeTab both need updating to mention the logging.

Two examples. With the present code, changeTab("c") selects position 0 and logs nothing. Afterwards it still selects position 0 and warns: changeTab: unknown tab code "c", showing tab 0. If the activity's menu has no action_tron item, the method throws today at that line. Afterwards it logs "onPrepareOptionsMenu: menu has no item action_tron" first and then throws the same exception.

A test should inflate a menu without one of the ids and check that the error names that id before the exception. It should also call changeTab with an unknown code and check that the warning appears and the pager shows item 0.

@@ -7,6 +7,7 @@
 package ec.unomas.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,7 +50,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The activity's menu must contain every id looked up here, since findItem returns null
         // for a missing one and the setVisible calls below would then throw a
-        // NullPointerException.
+        // NullPointerException. Each missing id is logged by name first, so the log shows which
+        // one caused it.
+        logMissingMenuItems(menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem addPublicationItem = menu.findItem(R.id.action_add_publication);
         MenuItem addFriendItem = menu.findItem(R.id.action_add_friend);
@@ -107,7 +110,7 @@
     }
 
     public void changeTab(String _fragment){
-        // "J" maps to tab 0 and "C" to tab 1. Any other code falls back to 0.
+        // "J" maps to tab 0 and "C" to tab 1. Any other code falls back to 0 and is logged.
         int _tab = 0;
         if(_fragment.equals("J")){
             _tab = 0;
@@ -115,7 +118,35 @@
         else if(_fragment.equals("C")){
             _tab = 1;
         }
+        else {
+            Log.w(TAG, "changeTab: unknown tab code \"" + _fragment + "\", showing tab 0");
+        }
         viewPager.setCurrentItem(_tab);
+    }
+
+    private static final String TAG = "JobVacanciesFragment";
+
+    // Every id looked up in onPrepareOptionsMenu; keep in sync with that method.
+    private static final int[] HIDDEN_MENU_IDS = {
+            R.id.action_search, R.id.action_add_publication, R.id.action_add_friend,
+            R.id.action_edit_profile, R.id.action_suscribir_negocio, R.id.action_datos_cliente,
+            R.id.action_send, R.id.action_scann, R.id.bank_accounts, R.id.shipping_addresses,
+            R.id.follow, R.id.action_add_client, R.id.files, R.id.action_listeners,
+            R.id.action_add_listening, R.id.action_add_album, R.id.action_near_me,
+            R.id.action_notifications, R.id.action_chat, R.id.action_search_topic,
+            R.id.action_filter, R.id.action_add_topic, R.id.action_advanced_search,
+            R.id.action_edit_match, R.id.action_stop_match, R.id.action_add_game,
+            R.id.action_config, R.id.action_verify_account, R.id.action_view_my_profile,
+            R.id.action_solicitudes, R.id.action_facebook, R.id.action_tron,
+            R.id.action_search_image
+    };
+
+    private void logMissingMenuItems(Menu menu) {
+        for (int id : HIDDEN_MENU_IDS) {
+            if (menu.findItem(id) == null) {
+                Log.e(TAG, "onPrepareOptionsMenu: menu has no item " + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
